The method that runs when a customer has loaded builds the entire account screen in one body. The perks progress calculation, the customer header, the featured achievement, profiles, photos, promotions and support sections all share a single scope, along with a long run of mutable locals declared far from their use. The order of the sections is hard to see, and a change to one card means reading all of them. Restructure it so that the screen order reads at a glance and each section stands alone. Rows, their order, texts and the calls made to the view must stay exactly the same.

onLoadCustomerSuccess stores the customer, clears accountItems and then assembles every section of the account screen before it tells the view to show the list. Comments such as "Stats", "Business profiles", "Booker Photos", "Promos" and "Support" mark where one section ends and the next begins. Those comments are the only structure it has, because all sections share one function scope. I want real boundaries in those places, so that the compiler enforces what the comments only suggest.

The header section shows the cost most clearly. It declares nine mutable locals, from customerNightsCount to customerCurrentPerksLevel, and initialises them to 0 or null. The perks calculation follows, and only after it does the profile check overwrite all nine and pass them to AccountHeader. The initial values never reach the screen, because AccountHeader is constructed inside the same null check that assigns the locals. They add mutable state that a reader has to trace for nothing.

The perks calculation itself depends only on the session, not on the customer, yet it sits between the declaration of the header locals and their use. Its one result is perksProgress. That makes it a natural function that returns a Float. Its body can stay as it stands, starting from perksProgress at 0.0f and reading session.mPerksStatus, with a return at the end.

The plan is therefore that onLoadCustomerSuccess keeps its name, its parameter and its overall job, but reads as a sequence of calls: header, featured achievement, profiles, photos, promotions and support. After those come the BottomFooter and the calls that show the data. Each call goes to a private function that appends its rows to accountItems. The order on screen then equals the order of six consecutive lines.

I considered having each section return its own list and concatenating the results. That would make the sections independent of the presenter's state, but it allocates intermediate lists and touches every add call for little gain. accountItems is already the one list that is cleared at the start and handed to setAccountItems at the end, so appending to it directly keeps the existing add calls valid. The view also keeps receiving the same list instance as before.

Another option is a separate builder class for the list. The sections need getString from the view and data from the session, so such a class would take both as dependencies and would mostly mirror the presenter. Private functions in the presenter give the readability without a new type to wire up. If the list building ever needs to be shared, these functions would be a good starting point for that step.

One detail needs care. The present code computes the perks progress before it checks whether a profile exists, and a comment says so. If the calculation moved inside the profile check, anything it does besides returning a number, such as reporting inconsistent thresholds, would stop happening for a customer without a profile. So I compute it as an argument of the header call. It then still runs every time, and the header function simply ignores the value when there is no profile.

Take a profile with 12 nights, 5 cities, 3 countries and a null currentPerksLevel. Today the three counters start at 0, become 12, 5 and 3, and are passed to AccountHeader, while the level text is formatted from the fallback "1". Afterwards AccountHeader receives profile.nightsCount, profile.citiesCount and profile.countriesCount directly, which are again 12, 5 and 3, and the level text still comes from "1". The order of the constructor arguments must not change, because they are positional and several neighbours share a type.

Now take a customer whose profile is null. Today the header locals keep their 0 and null values, no AccountHeader is added, and bookerPhotos is null as well because it is read through photosProfile?.bookerPhotos. Afterwards the header function receives null and adds nothing, and the photos function receives the result of customer.profile?.bookerPhotos, which is null too. In both versions the featured achievement section comes next, followed by the profiles section.

The promotion count is a second calculation mixed in with the rows. Its comment explains a subtle rule: a code that is redeemed and used but not expired is skipped, while one that is redeemed, used and expired is counted. I give that count its own function and turn the comment into its documentation. The promotions section then takes the number as a parameter with the same name, redeemedPromotionsCount, so the code that uses it needs no change. The call evaluates the count after the photos section has run, which matches the present order.

The closing part moves as a unit. Today BottomFooter is added after the about row, then the signed-out view and the loader are hidden, the items are shown, and setAccountItems receives the list. These statements keep their relative order and move up behind the section calls. Because the section functions are synchronous and run before them, the view still gets a finished list. Splitting this part off would only hide the last step of the sequence, so it stays in the main method.

One comment would become wrong. The documentation of the id constants in the companion object says that the label and double-label items are built in onLoadCustomerSuccess. After the split, the profiles, promotions and support functions build them, so the comment has to name those instead. The constants stay private and keep their values, since the click handling matches on the same ids.

For callers nothing changes. The account fragment constructs the presenter and calls loadAchievements, and the achievements observer takes the presenter as a constructor parameter. None of that involves the new functions, which are all private. No new import is needed, because the types in the new signatures are already used in the code being split.

A test should pin down the result rather than the structure: with a mocked view and session, call onLoadCustomerSuccess and compare the sequence of item classes passed to setAccountItems. One case should have a full profile, a featured achievement and photos, and one should have a null profile, so that the optional sections are covered both ways. The header case should check each count against a distinct value such as 12, 5 and 3, which exposes swapped arguments. A second call with the same customer should give the same number of rows, because accountItems is still cleared first.

@@ -286,16 +286,30 @@
         // duplicating rows.
         accountItems.clear()
 
-        // Header
-        var customerNightsCount = 0
-        var customerCitiesCount = 0
-        var customerCountriesCount = 0
-        var customerTagLine: String? = null
-        var customerPerksDescription: String? = null
-        var customerFullName: String? = null
-        var customerFirstName: String? = null
-        var customerLastName: String? = null
-        var customerCurrentPerksLevel: String? = null
+        // One call per section, in the order in which the sections appear on screen.
+        addHeaderCard(customer.profile, calculatePerksProgress())
+        addFeaturedAchievementCard(customer)
+        addProfilesCard(customer)
+        addBookerPhotosCard(customer.profile?.bookerPhotos)
+        addPromosCard(countRedeemedPromotions())
+        addSupportCard()
+
+        // The bottom footer always ends the list.
+        accountItems.add(BottomFooter())
+
+        // Show data
+        view.shouldShowSignedOutView(false)
+        // The loader and signed-out view are hidden before the items are shown and handed over.
+        view.shouldShowLoadingIndicator(false)
+        view.shouldShowAccountItems(true)
+        view.setAccountItems(accountItems)
+    }
+
+    /**
+     * Returns how far the customer's spend has moved from the current perks level towards the
+     * next one, or 0 when the session has no perks status.
+     */
+    private fun calculatePerksProgress(): Float {
         var perksProgress = 0.0f
         val perksStatus: PerksStatus? = session.mPerksStatus
 
@@ -328,40 +342,38 @@
             }
         }
 
-        val profile: Profile? = customer.profile
-        // The header card is added only when a profile exists, even though the perks progress was
-        // already computed.
+        return perksProgress
+    }
+
+    /**
+     * Adds the profile header. The card is added only when a profile exists, even though the perks
+     * progress was already computed.
+     */
+    private fun addHeaderCard(profile: Profile?, perksProgress: Float) {
         if (profile != null) {
-            customerFullName = profile.fullName
-            customerFirstName = profile.firstName
-            customerLastName = profile.lastName
-            customerTagLine = profile.tagLine
-            customerPerksDescription = profile.perksStatsDescription
-            customerNightsCount = profile.nightsCount
-            customerCitiesCount = profile.citiesCount
-            customerCountriesCount = profile.countriesCount
-
             // A missing level is formatted as "1".
-            customerCurrentPerksLevel = view.getString(
+            val currentPerksLevel: String? = view.getString(
                 R.string.perks_level_format,
                 profile.currentPerksLevel ?: "1"
             )
 
             accountItems.add(
-                    AccountHeader(customerFullName,
-                            customerFirstName,
-                            customerLastName,
-                            customerTagLine,
-                            customerPerksDescription,
-                            customerNightsCount,
-                            customerCitiesCount,
-                            customerCountriesCount,
+                    AccountHeader(profile.fullName,
+                            profile.firstName,
+                            profile.lastName,
+                            profile.tagLine,
+                            profile.perksStatsDescription,
+                            profile.nightsCount,
+                            profile.citiesCount,
+                            profile.countriesCount,
                             perksProgress,
-                            customerCurrentPerksLevel))
+                            currentPerksLevel))
             accountItems.add(AccountCardFooter(null))
         }
-
-        // Stats
+    }
+
+    /** Adds the customer's featured achievement, if there is one. */
+    private fun addFeaturedAchievementCard(customer: Customer) {
         val achievement: Achievement? = customer.featuredAchievement
         // The achievement card appears only when there is a featured achievement, with its title
         // taken from the customer.
@@ -371,8 +383,10 @@
             accountItems.add(achievement)
             accountItems.add(AccountCardFooter(null))
         }
-
-        // Business profiles
+    }
+
+    /** Adds the personal and team profiles, or the row that offers to create a team profile. */
+    private fun addProfilesCard(customer: Customer) {
         accountItems.add(AccountCardHeader(view.getString(R.string.profiles)))
 
         // With any team profiles, a synthetic personal "me" entry comes first and is followed by
@@ -418,20 +432,24 @@
         }
 
         accountItems.add(AccountCardFooter(null))
-
-        // Booker Photos
-        val photosProfile = customer.profile
-        val bookerPhotos: BookerPhotos? = photosProfile?.bookerPhotos
+    }
+
+    /** Adds the booker photos of the customer's profile. */
+    private fun addBookerPhotosCard(bookerPhotos: BookerPhotos?) {
         // The photos card is added only when there is at least one photo.
         if (bookerPhotos != null && bookerPhotos.photos.isNotEmpty()) {
             accountItems.add(AccountCardHeader(view.getString(R.string.profile_photos_title_private)))
             accountItems.add(bookerPhotos)
             accountItems.add(AccountCardFooter(view.getString(R.string.profile_booker_photos_footer)))
         }
-
-        // Counts codes whose twelfth component equals "redeemed" and whose tenth is false or first
-        // is true. For example, redeemed, used and not expired is skipped, while redeemed, used
-        // and expired is counted.
+    }
+
+    /**
+     * Counts codes whose twelfth component equals "redeemed" and whose tenth is false or first is
+     * true. For example, redeemed, used and not expired is skipped, while redeemed, used and
+     * expired is counted.
+     */
+    private fun countRedeemedPromotions(): Int {
         var redeemedPromotionsCount = 0
         val promoCodes: List<PromoCode> = session.promoCodeList
         for (promoCode in promoCodes) {
@@ -443,7 +461,14 @@
             }
         }
 
-        // Promos
+        return redeemedPromotionsCount
+    }
+
+    /**
+     * Adds the promotions card: the redeemed promotions, the redeem-code row and the invite row
+     * with its formatted credit amount.
+     */
+    private fun addPromosCard(redeemedPromotionsCount: Int) {
         val referralAmount: Double
         val mReferral: Referral? = session.mReferral
         val programDetails: ReferralProgramDetails? = mReferral?.programDetails
@@ -487,22 +512,14 @@
         }
 
         accountItems.add(AccountCardFooter(null))
-
-        // Support
+    }
+
+    /** Adds the support, FAQ and about rows; the bottom footer follows them directly. */
+    private fun addSupportCard() {
         accountItems.add(AccountCardHeader(view.getString(R.string.profile_support_title)))
         accountItems.add(AccountSupport(R.drawable.ic_support, view.getString(R.string.support)))
         accountItems.add(AccountLabelItem(FAQ, R.drawable.ic_faq, view.getString(R.string.faq)))
         accountItems.add(AccountLabelItem(ABOUT, R.drawable.ic_about, view.getString(R.string.options_about)))
-
-        // The bottom footer always ends the list.
-        accountItems.add(BottomFooter())
-
-        // Show data
-        view.shouldShowSignedOutView(false)
-        // The loader and signed-out view are hidden before the items are shown and handed over.
-        view.shouldShowLoadingIndicator(false)
-        view.shouldShowAccountItems(true)
-        view.setAccountItems(accountItems)
     }
 
     /** Fetches the customer's achievements, kept for "view all" (AccountPresenterAchievementsObserver). */
@@ -565,8 +582,8 @@
     companion object {
 
         /**
-         * These ids link the label and double-label items built in onLoadCustomerSuccess to the
-         * branches in onAccountItemClicked.
+         * These ids link the label and double-label items built in addProfilesCard, addPromosCard
+         * and addSupportCard to the branches in onAccountItemClicked.
          */
         private const val ABOUT = "about"
         private const val ADD_TEAM_PROFILE = "add_team_profile"
